When a stored alert is compared with new alarm settings, the only answer today is yes or no. Nothing says which setting differs. That makes it hard to tell the user what changed, to decide whether an update is really needed, or to find out why two alerts that look identical are treated as different. Examples are a rate other than 0, 1 or 2 on a time-triggered alert, or an unknown trigger type. The comparison should also be able to list every differing setting by a stable name. The yes/no answer must stay exactly as it is today.

Today `isSame` walks a long else-if chain over the common fields, which are device, name, type, list, list source, rate, voice length, trigger device, trigger kind, voice url and volume. It returns false at the first mismatch. It then checks the date fields chosen by `rate`, and finally the block chosen by `inductionAction`. Every failure leads to the same bare `return false`. The caller learns that the alert differs but never learns where.

That is a real gap for a class whose whole job is this comparison. Some of the false results are not about differing values at all. A time-triggered alert with a rate other than 0, 1 or 2 is rejected even against itself. So is any `inductionAction` other than the TIME or INFRARED ordinals. Someone debugging a "changed" alert that looks unchanged has nothing to go on.

I want a second entry point that returns the differences as a list of names. It should be empty exactly when `isSame` is true today. `isSame` itself then becomes a one-line check that this list is empty. That keeps a single source of truth for the comparison rules. If I kept the old early-return method and wrote a separate collector beside it, the two would drift apart the first time someone adds a field to one and forgets the other.

For the names I use public string constants that match the Java field names, such as `macaddr`, `alertName`, `hour` and `startTime`. Callers can then compare against a constant instead of a typed literal. These names exist only in memory. They are not sent to a server or saved anywhere, so no stored format changes. The parser that fills these objects from JSON assigns fields directly and never calls the comparison, so it is unaffected.

Turning the chain into a collector means each `else if ... return false` becomes an independent `if` that adds its name. I still need the same helpers, `isStrSame` and `isIntSame`, with their current meanings. Null and empty strings still count as equal, strings are trimmed, and -1 and 0 still count as the same unset list id or source. A difference that is ignored today must not be reported, and one that fails today must be reported.

The date block keeps its rate dispatch. Rate 1 compares month and day. Rate 0 compares period. Rate 2 compares day. I split the combined month-or-day test into two checks so that both names can be reported. For rate 0, the old form folded the period test into the `else if` condition. When rate was 0 and the periods matched, control fell through to the `rate == 2` branch, which could not be taken. Moving the period test inside a plain `rate == 0` branch gives the same outcome. Day is added in two branches, but those branches exclude each other, so it can never appear twice.

In the time-triggered block, the three identical hour/minute branches for rates 1, 0 and 2 collapse into one branch for those three rates. That branch reports `hour` and `minute` separately. The final `else` used to reject any other rate. It now records `rate`, which keeps that case failing. The same happens for an `inductionAction` that is neither TIME nor INFRARED: I record `inductionAction` there.

Both of these can duplicate a name already added by the common checks. For example, if the two rates differ and this alert's rate is 3, `rate` would be added twice. So I add a name only if it is not already present. I want the list to hold each name at most once, in the order the checks run. That keeps it predictable for display and for tests.

Collecting everything changes one thing in how the checks run. When the trigger kinds differ, the old code stopped before the trigger-specific block. The collector runs the block chosen by this alert's own `inductionAction` and compares those fields as well. The same applies to the date block when the rates differ. I think that is fine and even useful. The fields compared are real differences in value. The boolean cannot change, because the list is already non-empty from `rate` or `inductionAction` in those cases.

The boolean stays the same for a simple reason. Every check is free of side effects. The old method returns false exactly when at least one failing condition holds, and the new list is non-empty exactly under that same disjunction. Short-circuiting only decided how many conditions were evaluated, never the result. `alertId`, `uid`, `enable`, `duration` and `listname` remain uncompared. A null `info` still throws, as it did before, since the first check dereferences it.

Take a time-triggered alert with rate 2 and volume 5, hour 8 and minute 0. Compare it with settings that have volume 7, hour 9 and minute 0, with everything else equal. Today `isSame` returns false at the volume check and says nothing more. Under the new code `isSame` is still false. The difference list is `volume` followed by `hour`, and minute is absent because it matches.

Now take two identical time-triggered alerts with rate 3. Today the date block passes because no rate branch applies, and then the time block's final `else` returns false. Under the new code `isSame` is still false, and the list holds exactly one entry, `rate`. That makes the otherwise puzzling mismatch explain itself. The same pair with `inductionAction` 2 gives a list of just `inductionAction`.

The method and class comments must change with the code. The class header says the comparison only decides sameness. The `isSame` javadoc gives the rate-3 example as a bare failure. Both should now point to the list and say what it contains for that case. The inline comments about sensor-triggered alerts and unknown trigger kinds stay true and move with their blocks.

A test should pin several things. The list is empty for identical alerts with rates 0, 1 and 2 under both trigger kinds. Each single-field mismatch yields exactly that one name. Unset list ids 0 and -1 are not reported. A name never appears twice when rate or trigger kind differ as well as being unsupported. Finally, for a spread of inputs, `isSame` agrees with an empty list.

@@ -1,8 +1,12 @@
 /*
  * Holds one scheduled alert's settings and compares them with an
- * AddAlarmAction.AddAlarmInformation to decide whether both describe the same alert.
+ * AddAlarmAction.AddAlarmInformation to decide whether both describe the same alert and,
+ * when they do not, which settings differ.
  */
 package com.daldatec.netcontrol.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -14,6 +18,29 @@
 public class LoveAlert extends BaseObject {
 	public static final String DEF_START_TIME = "08:00";
 	public static final String DEF_END_TIME = "21:00";
+
+	/** 比较结果中的字段名 **/
+	public static final String FIELD_MACADDR = "macaddr";
+	public static final String FIELD_ALERT_NAME = "alertName";
+	public static final String FIELD_VTYPE = "vtype";
+	public static final String FIELD_LISTID = "listid";
+	public static final String FIELD_LISTSRC = "listsrc";
+	public static final String FIELD_RATE = "rate";
+	public static final String FIELD_VOICE_DURATION = "voiceduration";
+	public static final String FIELD_INDUCTION_DEVICE = "inductionDevice";
+	public static final String FIELD_INDUCTION_ACTION = "inductionAction";
+	public static final String FIELD_VOICE_URL = "voiceurl";
+	public static final String FIELD_VOLUME = "volume";
+	public static final String FIELD_MONTH = "month";
+	public static final String FIELD_DAY = "day";
+	public static final String FIELD_PERIOD = "period";
+	public static final String FIELD_HOUR = "hour";
+	public static final String FIELD_MINUTE = "minute";
+	public static final String FIELD_INTERVAL = "interval";
+	public static final String FIELD_INTERVAL_TIMES = "intervalTimes";
+	public static final String FIELD_REPEAT_COUNT = "repeatCount";
+	public static final String FIELD_START_TIME = "startTime";
+	public static final String FIELD_END_TIME = "endTime";
 
 	public long alertId;// 爱播ID
 	public long uid;
@@ -61,64 +88,73 @@
 	}
 
 	/**
+	 * True exactly when getDifferences(info) is empty. Example: with all fields equal and rate 3,
+	 * a time-triggered alert is still not the same, and the differences hold only FIELD_RATE.
+	 */
+	public boolean isSame(AddAlarmAction.AddAlarmInformation info) {
+		return getDifferences(info).isEmpty();
+	}
+
+	/**
+	 * Lists the FIELD_ names of all settings that differ, each at most once, in check order.
 	 * Checks the common fields first: device, name, type, list, source, rate, voice, trigger and
 	 * volume. It then checks the date fields chosen by rate, and last the fields chosen by
-	 * inductionAction. alertId, uid, enable, duration and listname are never compared. Example:
-	 * with all fields equal and rate 3, the date block passes, but a time-triggered alert still
-	 * fails, because only rates 0, 1 and 2 are accepted there.
-	 */
-	public boolean isSame(AddAlarmAction.AddAlarmInformation info) {
-		if (!isStrSame(macaddr, info.macaddr)) {
-			return false;
-		} else if (!isStrSame(alertName, info.alertName)) {
-			return false;
-		} else if(vtype != info.vtype){
-			return false;
-		} else if (!isIntSame(listid, info.listid)) {
-			return false;
-		} else if (!isIntSame(listsrc, info.listsrc)) {
-			return false;
-		} else if (rate != info.rate) {
-			return false;
-		} else if (voiceduration != info.voiceduration) {
-			return false;
-		} else if (!isStrSame(inductionDevice, info.inductionDevice)) {
-			return false;
-		} else if (inductionAction != info.inductionAction) {
-			return false;
-		} else if(!isStrSame(voiceurl, info.voiceurl)){
-			return false;
-		} else if(volume != info.volume){
-			return false;
-		}
+	 * inductionAction. alertId, uid, enable, duration and listname are never compared. An
+	 * unsupported rate for a time-triggered alert adds FIELD_RATE, and an unknown inductionAction
+	 * adds FIELD_INDUCTION_ACTION, even when both sides hold the same value.
+	 */
+	public List<String> getDifferences(AddAlarmAction.AddAlarmInformation info) {
+		List<String> diffs = new ArrayList<String>();
+		if (!isStrSame(macaddr, info.macaddr))
+			diffs.add(FIELD_MACADDR);
+		if (!isStrSame(alertName, info.alertName))
+			diffs.add(FIELD_ALERT_NAME);
+		if (vtype != info.vtype)
+			diffs.add(FIELD_VTYPE);
+		if (!isIntSame(listid, info.listid))
+			diffs.add(FIELD_LISTID);
+		if (!isIntSame(listsrc, info.listsrc))
+			diffs.add(FIELD_LISTSRC);
+		if (rate != info.rate)
+			diffs.add(FIELD_RATE);
+		if (voiceduration != info.voiceduration)
+			diffs.add(FIELD_VOICE_DURATION);
+		if (!isStrSame(inductionDevice, info.inductionDevice))
+			diffs.add(FIELD_INDUCTION_DEVICE);
+		if (inductionAction != info.inductionAction)
+			diffs.add(FIELD_INDUCTION_ACTION);
+		if (!isStrSame(voiceurl, info.voiceurl))
+			diffs.add(FIELD_VOICE_URL);
+		if (volume != info.volume)
+			diffs.add(FIELD_VOLUME);
 		
 		if (rate == 1) { // 按月
-			if ((month != info.month) || (day != info.day)) // 不相等
-				return false;
-		} else if (rate == 0 && (!isStrSame(period, info.period))) { // 按星期
-			return false;
+			if (month != info.month)
+				diffs.add(FIELD_MONTH);
+			if (day != info.day)
+				diffs.add(FIELD_DAY);
+		} else if (rate == 0) { // 按星期
+			if (!isStrSame(period, info.period))
+				diffs.add(FIELD_PERIOD);
 		} else if (rate == 2) { // 按天
 			if (day != info.day) // 不相等
-				return false;
+				diffs.add(FIELD_DAY);
 		}
 		if (inductionAction == InductionSource.InductionAction.TIME.ordinal()) {
 			if (interval != info.interval)
-				return false;
+				diffs.add(FIELD_INTERVAL);
 
 			if (intervalTimes != info.intervalTimes)
-				return false;
-
-			if (rate == 1) { // 按月
-				if ((hour != info.hour) || (minute != info.minute)) // 不相等
-					return false;
-			} else if (rate == 0) {	//按星期
-				if ((hour != info.hour) || (minute != info.minute))
-					return false;
-			} else if (rate == 2) { // 按天
-				if ((hour != info.hour) || (minute != info.minute))
-					return false;
-			} else {
-				return false;
+				diffs.add(FIELD_INTERVAL_TIMES);
+
+			if (rate == 0 || rate == 1 || rate == 2) { // 按星期、按月、按天
+				if (hour != info.hour)
+					diffs.add(FIELD_HOUR);
+				if (minute != info.minute)
+					diffs.add(FIELD_MINUTE);
+			} else if (!diffs.contains(FIELD_RATE)) {
+				// Only rates 0, 1 and 2 are accepted for a time-triggered alert.
+				diffs.add(FIELD_RATE);
 			}
 
 		} else if (inductionAction == InductionSource.InductionAction.INFRARED
@@ -126,19 +162,19 @@
 			// Sensor-triggered alerts ignore hour, minute and interval and compare instead the
 			// repeat count and the trimmed start and end times.
 			if (repeatCount != info.repeatCount)
-				return false;
+				diffs.add(FIELD_REPEAT_COUNT);
 
 			if (!isStrSame(startTime, info.startTime))
-				return false;
+				diffs.add(FIELD_START_TIME);
 
 			if (!isStrSame(endTime, info.endTime))
-				return false;
-		} else {
+				diffs.add(FIELD_END_TIME);
+		} else if (!diffs.contains(FIELD_INDUCTION_ACTION)) {
 			// An inductionAction other than 0 or 1 never matches, even against an identical alert.
-			return false;
-		}
-
-		return true;
+			diffs.add(FIELD_INDUCTION_ACTION);
+		}
+
+		return diffs;
 	}
 
 	/**
